When a client's method throws while the server is calling it, voidMethod and responseMethod only log the failure. voidMethod then returns as if it had worked, and responseMethod returns null, which looks like a real answer. exceptionMethod does the same when the client throws something that is not an Exception. Server code should always learn that the client call failed. Whatever the client threw should reach the caller unchanged where the method may throw it, and inside an unchecked exception with the original as cause otherwise. The log entries are then no longer needed.

The stub gets every client-side failure in the same form, an InvocationTargetException whose cause is what the client's method threw. What happens next depends on the method. voidMethod logs a severe entry and falls out of the catch block, so its caller sees a normal return. responseMethod logs and then reaches a return null. exceptionMethod unwraps the cause and throws it if it is an Exception, but logs anything else and returns normally.

The log text calls these exceptions impossible, and that assumption is the root of the problem. A method that declares no exception of its own can still throw a RuntimeException or an Error, and a client implementation is ordinary code that can hit either. The stub stands in for a method running elsewhere, so a failure there should look to the caller as it would on a local call. A log line on the server is no substitute, because the calling code cannot act on it.

responseMethod is the worst case. Suppose the client's implementation throws an IllegalStateException with the message "not ready". Under the present lines the server logs it and the caller receives null, exactly what it would receive from a client that answered null. Under the new lines the caller receives that IllegalStateException, message included, and null can only mean that the client returned null. For voidMethod the same exception now ends the call instead of letting it pass for a success.

For exceptionMethod, take a client that throws a StackOverflowError. It is not an Exception, so today it is logged and the call returns as if nothing had happened. Afterwards the Error is thrown to the caller. A client that throws an IOException sees no difference: the instanceof Exception test still comes first, and the exception is thrown on as it is now.

The rule I want is the one that java.lang.reflect.Proxy applies to undeclared throwables. Unchecked exceptions and Errors pass through unchanged, and a checked exception that the method cannot throw is wrapped in an UndeclaredThrowableException. That type is in the standard library, is unchecked, and exists for precisely this mismatch, so I prefer it to a bare RuntimeException. I also give it a message that starts with the method name, since the wrapper may be the first thing somebody reads in a trace.

TransportException needs its own branch. It is part of what these methods may throw, so wrapping one that came from the client would be wrong. The cost is that a caller cannot tell by type alone whether the transport failed or the client's method threw a TransportException itself. I accept that, because the declared type allows both, and exceptionMethod already passes such an exception on through its Exception branch.

The decision is the same for all three methods, so I put it in one private helper, clientFailure, instead of repeating the type tests in each catch block. It returns a RuntimeException for the caller to throw, and itself throws the two kinds that do not fit that return type. Writing throw in front of the call matters in responseMethod: the compiler then knows the catch block never completes, and the trailing return null can go. A void helper would have forced me to keep that unreachable-looking line. exceptionMethod keeps its own Exception test, because it may throw any checked exception directly, and uses the helper only for the rest.

With nothing left to log, the LoggingManager import goes and one for UndeclaredThrowableException comes in. The class comment says that only exceptionMethod passes the failure on, so it has to change too. One odd case remains: an InvocationTargetException without a cause. It matches none of the type tests and ends up as an UndeclaredThrowableException with a null cause, which still tells the caller that the call failed. TransportServer refers to this class by its class literal, and the class name stays, so that use is unaffected. Any server code that relied on the quiet return will now see an exception, which is the purpose; whether such code exists still has to be checked.

Tests should pin each branch. A client that throws an IllegalStateException should make voidMethod and responseMethod throw one with the same message, and one that sneaks out a checked IOException should produce an UndeclaredThrowableException whose cause is that IOException. An Error should come out of all three methods as an Error. A client whose responseMethod returns null should still give null, and exceptionMethod should still deliver a plain checked exception unwrapped.

@@ -2,8 +2,8 @@
  * Server-side proxy for one client's TestInterface, built from the server and a client key that it
  * passes to its superclass. Each method builds a RemoteStatement from its name, parameter types
  * and arguments and sends it with the inherited invokeClientMethod. An InvocationTargetException
- * carries what the client's method threw; only exceptionMethod passes that on to its caller, while
- * the others log it.
+ * carries what the client's method threw, and every method passes that on to its caller: as it
+ * stands where the method may throw it, and inside an UndeclaredThrowableException otherwise.
  */
 package com.calsatro.transport.test.servertoclient;
 
@@ -12,9 +12,9 @@
 import com.calsatro.transport.server.ConnectionToClient;
 import com.calsatro.transport.server.ServerToClientStub;
 import com.calsatro.transport.server.TransportServer;
-import com.lorbenix.common.logging.LoggingManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class TestServerToClientStub extends ServerToClientStub implements TestInterface {
 
@@ -35,7 +35,9 @@
 					new Object[]{annotation});
 			invokeClientMethod(statement);
 		} catch (InvocationTargetException ite){
-			LoggingManager.severe(TestServerToClientStub.class, "voidMethod threw an impossible exception", ite);
+			// Returning normally here would tell the caller that the client's method had
+			// completed.
+			throw clientFailure("voidMethod", ite);
 		}
 	}
 
@@ -51,10 +53,9 @@
 			// The cast follows responseMethod's declared String return type.
 			return (String) invokeClientMethod(statement);
 		} catch (InvocationTargetException ite){
-			LoggingManager.severe(TestServerToClientStub.class, "responseMethod threw an impossible exception", ite);
+			// A null result is therefore always the client's own answer, never a failure.
+			throw clientFailure("responseMethod", ite);
 		}
-		// Returned only when the client method threw, after it has been logged.
-		return null;
 	}
 
 	/**
@@ -68,13 +69,33 @@
 					new Object[]{input});
 			invokeClientMethod(statement);
 		} catch (InvocationTargetException ite){
-			// Unwrapping hands the caller the client's own exception. A cause that is not an
-			// Exception is logged, and the call then returns normally.
+			// Unwrapping hands the caller the client's own exception. This method may throw any
+			// Exception, so only other causes are left to clientFailure.
 			Throwable t = ite.getCause();
 			if(t instanceof Exception)
 				throw (Exception) t;
-			else
-				LoggingManager.severe(TestServerToClientStub.class, "exceptionMethod threw an impossible exception", t);
+			throw clientFailure("exceptionMethod", ite);
 		}
 	}
+
+	/**
+	 * Converts what a client's method threw into something the stub method can throw. Callers
+	 * throw the returned exception; the kinds that are not RuntimeExceptions are thrown from here.
+	 *
+	 * @param methodName the stub method that was called, used in the message of a wrapper
+	 * @param ite carries the client's exception as its cause
+	 * @return the client's own RuntimeException, or a wrapper around an undeclared exception
+	 * @throws TransportException if that is what the client's method threw
+	 */
+	private static RuntimeException clientFailure(String methodName, InvocationTargetException ite)
+			throws TransportException{
+		Throwable t = ite.getCause();
+		if(t instanceof TransportException)
+			throw (TransportException) t;
+		if(t instanceof Error)
+			throw (Error) t;
+		if(t instanceof RuntimeException)
+			return (RuntimeException) t;
+		return new UndeclaredThrowableException(t, methodName + " threw an undeclared exception");
+	}
 }
